When the server-choosing screen is recreated, for example on rotation or after the process is restored, a server list fragment that has been refreshed with updateServers rebuilds itself from the arguments it was first created with. The platform falls back to its original value. A tap then returns the refreshed server paired with the stale platform. The list itself only survives by accident, because it is refilled in place.

After recreation, each fragment should show and return exactly the list, platform and channel it held before. Fragments that never received a list should behave as they do today.

Today the fragment reads its three pieces of state only once, in onCreate, from the arguments bundle: the list under "server_list", the platform under "plat" and the channel under "channel". updateServers then changes two of them. It replaces plat outright, and it clears and refills servers in place before notifying the adapter. Nothing writes these changes back anywhere. When the fragment is recreated, onCreate runs again against the same arguments, and plat comes back as whatever was passed at creation time.

The list behaves differently from the platform, and only by chance. updateServers mutates the very ArrayList that getParcelableArrayList handed back. That is probably the same object that still sits inside the arguments bundle, so a recreated fragment would most likely see the refreshed servers. I do not want correctness to rest on that aliasing. It also leaves the two fields out of step. After a refresh from the activity, which calls updateServers with listBean.getQq() or listBean.getWechat() and a platform, a recreated fragment can show the new servers and still put the old "plat" extra into the result intent with code 100.

A concrete case: the fragment is created with plat "p1" and a list of two servers. The activity later calls updateServers with three servers and "p2". With the present lines, after a rotation the list probably shows three servers, but tapping the first one returns that server with plat "p1". With the new lines, onSaveInstanceState stores the three servers, "p2" and the unchanged channel. onCreate then reads them back, so the same tap returns "p2".

The fix that follows the Android model is to save the fragment's own state and to prefer that over the arguments on recreation. I override onSaveInstanceState, call super, and put the list, platform and channel into outState. In onCreate, a saved bundle that contains the list wins. Otherwise the arguments are read exactly as before. The three reads are identical in both cases, so I move them into one small private method, readState, that takes a bundle. I also replace the three literal keys with private constants so the save side and the read side cannot drift apart. The constants keep the literal values "server_list", "plat" and "channel", so whoever builds the arguments today needs no change.

The intent extras in the click listener also happen to be named "plat" and "channel". I leave those literals alone. They are the contract with whoever receives the result, not with the bundle, and tying them to the same constants would suggest a link that does not exist.

One alternative would be to make updateServers write the new values back into getArguments(). That avoids a new override, but the arguments are meant to describe how the fragment was created, and changing them after the fact is easy to miss. It would also do nothing for a fragment whose arguments are null, because the list would still have nowhere to live. A second alternative, setRetainInstance, is heavier, changes lifecycle behaviour for the whole fragment, and does not cover process death. Saved instance state covers both recreation paths.

Saving happens only when servers is non-null. A fragment created without arguments today keeps servers, plat and channel all null. If I saved null values unconditionally, containsKey would be true on restore and the saved branch would be taken, and its result would also be all nulls. Guarding on servers keeps that case on the argument path, where it behaves exactly as now, including the existing comment about nulls. I save a copy of the list rather than the live one. If updateServers ran again between the save call and the moment the bundle is actually written, a shared list could otherwise change underneath the saved state. The copy needs ServerMasterBean to be Parcelable. That must already be true, since getParcelableArrayList only yields lists of Parcelable types and its result is assigned to servers.

Nothing changes for callers. updateServers keeps its signature and its requirements: setupList must have run and the arguments must have supplied a list. The result code stays 100 and the extras keep their names. setupList still builds the adapter on the same servers object, so click positions keep matching adapter items whether servers came from the arguments or from the saved state. BaseFragment may have its own onSaveInstanceState. Calling super first keeps whatever it stores, and the keys are specific enough that a clash is unlikely, though that still has to be checked.

The comments have to follow the new behaviour. The header currently says the fragment takes the list, platform and channel from its arguments. It now also restores them from saved state. The doc on updateServers gains a sentence saying that the refreshed list and platform survive recreation while the channel keeps its value.

A test should pin down the following. Create the fragment with arguments, call updateServers with a new list and platform, save state, and recreate from the saved bundle. The restored fragment must report the new platform and the new list, the original channel, and a click result carrying all three. A second test recreates a fragment that had no arguments and checks that it still ends with null fields, with no saved entries taking over.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's servers in a ListView, taking the list, platform and channel from its
- * arguments. Tapping a server puts that server, the platform and the channel into a result intent
+ * arguments, or from its saved state when it is recreated after updateServers has changed them.
+ * Tapping a server puts that server, the platform and the channel into a result intent
  * with code 100 and finishes the host activity. updateServers swaps the list contents in place and
  * refreshes the adapter, keeping the channel.
  */
@@ -23,6 +24,11 @@
 
 public final class ServerListFragment extends BaseFragment {
 
+    // Used for both the arguments and the saved instance state.
+    private static final String KEY_SERVER_LIST = "server_list";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_CHANNEL = "channel";
+
     private ListView listView;
     private ServerListAdapter adapter;
     private ArrayList<ServerBean.ServerListBean.ServerMasterBean> servers;
@@ -32,12 +38,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            // Without arguments, servers, plat and channel all stay null.
-            servers = bundle.getParcelableArrayList("server_list");
-            plat = bundle.getString("plat");
-            channel = bundle.getString("channel");
+        // A saved state reflects any updateServers call made before the fragment was recreated,
+        // so it takes precedence over the arguments the fragment was first created with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_LIST)) {
+            readState(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            if(bundle != null) {
+                // Without arguments, servers, plat and channel all stay null.
+                readState(bundle);
+            }
+        }
+    }
+
+    private void readState(Bundle bundle) {
+        servers = bundle.getParcelableArrayList(KEY_SERVER_LIST);
+        plat = bundle.getString(KEY_PLAT);
+        channel = bundle.getString(KEY_CHANNEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is a list, so a fragment created without arguments is restored
+        // the same way it was first created. A copy keeps later refills out of the saved state.
+        if(servers != null) {
+            outState.putParcelableArrayList(KEY_SERVER_LIST,
+                    new ArrayList<ServerBean.ServerListBean.ServerMasterBean>(servers));
+            outState.putString(KEY_PLAT, plat);
+            outState.putString(KEY_CHANNEL, channel);
         }
     }
 
@@ -79,7 +108,8 @@
 
     /**
      * Requires setupList to have run and the arguments to have supplied a list, because both the
-     * list and the adapter are used directly; channel keeps its original value.
+     * list and the adapter are used directly; channel keeps its original value. The new list and
+     * platform are kept in the saved state, so they survive recreation of the fragment.
      */
     public void updateServers(ArrayList<ServerBean.ServerListBean.ServerMasterBean> servers, String plat) {
         this.plat = plat;
